The encoder's frame limiter judges the source by a single second: it counts the first frames after start-up and holds that figure for good. If the camera later slows down, frames are still thrown away from a stream already under the cap; if it speeds up, nothing is dropped and the cap is exceeded. Some steady rates also land well below the cap. Make limiting follow the rate at which frames arrive now, including in the opening second and after a bitrate switch, keep the average at the cap, and log the rate about once a second.

The limiter in handleFrameAvailable has two phases. For the first 1000 ms after onFrameAvailableTime is set, every frame is drawn and fps is incremented. After that, fps is never touched again, and every later decision compares that frozen number with maxFps. onFrameAvailableTime is only assigned when it is zero, so the measurement happens once and is not repeated when recording starts again or when changeBitrate rebuilds the encoder.

That is the wrong basis for a camera stream, because the arrival rate is not constant. Cameras commonly lengthen exposure in dim light and deliver fewer frames, and the opening second is probably the least typical one, since the preview is still settling. A limiter that trusts that second alone can be wrong in both directions for the rest of the process.

Take a source that delivers 30 frames in its first second and then falls to 15 per second. The present lines compute 30 / (30 - 24) - 1 = 4, so four frames pass and the fifth is dropped. At 15 frames per second that leaves 12, although the source is already well under the cap of 24. In the opposite case, 15 frames in the first second give fps <= maxFps, so every frame is drawn even after the source climbs to 30, and the cap does nothing.

The integer interval is a second weakness, even when the measurement is right. At 40 frames per second the division gives 40 / 16 - 1 = 1, which drops every other frame and yields 20, four short of the cap. At 50 it gives 50 / 26 - 1 = 0, raised to 1, and yields 25, one over it. A whole number of frames between drops simply cannot express most ratios.

The smallest repair would be to restart the one-second count periodically and recompute discardNum. I do not want that, because it keeps the rounding problem, reacts up to a second late, and either needs an unlimited measuring second each time or has to carry an old figure into the new one. The thing I care about is time between frames, so I would rather budget time directly.

So the limiter keeps savedNanos, the elapsed time that no drawn frame has paid for yet. Each arriving frame adds the time since the previous one, and a frame passes only if at least one interval, NANOS_PER_SECOND / maxFps, is saved; passing costs that interval. No measuring phase is needed, so the opening second is limited like any other, and a change in source speed shows in the very next decision.

With a cap of 24 the interval is 41666666 ns. A steady 30 per second source adds about 33333333 ns per frame, which is 0.8 of an interval, so once the starting allowance is used up the pattern is four passed and one dropped, the same 24 per second the present lines reach in their best case. When that source falls to 15, each frame adds about 66666666 ns, more than a full interval, so every frame passes and the result is 15 instead of 12. At 40 per second each frame adds 0.6 of an interval, and three in five pass, which is 24 rather than 20.

Savings need an upper bound, or a pause of several seconds would let a long burst through. I cap them at two intervals, 83333332 ns at the high cap. One interval would be too tight: a source running at exactly 24 with a little jitter would lose the surplus of each late frame and then fail on the following early one. Two intervals absorb jitter of up to roughly one frame and still let at most two closely spaced frames through after a stall.

I take the time from System.nanoTime rather than System.currentTimeMillis. The wall clock can be set while recording; if it moves back during the present first second, the difference stays below 1000 and the uncapped counting phase goes on until the clock catches up. I also considered the timestamp argument, but its unit and origin are chosen by the caller, and I would have to check every caller before building a rate on it. Arrival on the encoder thread is what the present lines measure, and I keep that.

changeMaxFps clears discardNum today so that the drop interval is worked out afresh. The new limiter reads maxFps for every frame and trims savedNanos against the current interval, so a new cap applies at the next frame and there is nothing to clear. Which bitrate picks which cap is unchanged.

Start and switch both reset the limiter once prepareEncoder has returned. The bound on savings already makes a long gap harmless, so the reset is mostly about having a defined starting point: lastFrameNanos needs a real reading before the first difference is taken, and the counts behind the log should not include time spent building the encoder. In changeBitrate it sits beside the existing resetFrameCounts call, inside the branch that recreates the encoder, because that is where the stream is interrupted.

The present code logs fps= for each frame after the first second, always with the same number. With fps gone, that line needs a meaningful successor. I count arrived and passed frames and write both about once a second, scaled by the real window length, since a window closes only when a frame arrives and can run long if the source pauses. The message for a dropped frame stays as it is, while the separate drop-interval message goes away with discardNum.

All of this state is used from handleFrameAvailable, the start handler, changeBitrate and changeMaxFps, which belong to the encoder thread, so plain fields are enough. No public method changes its signature or meaning, and LivePlayEngine, which only calls initialize with its application, is unaffected. What someone watching the stream could notice is a capped first second and a steadier rate afterwards.

The decision itself takes the current time as a parameter, so a test can feed it fixed steps without sleeping, though it would have to reach a private method through reflection. I would pin down that 33333333 ns steps settle at four passes per drop, that 66666666 ns steps never drop, that moving from the first to the second stops the dropping after at most one more frame, and that after a ten-second gap only two frames with the same time pass. A lowered maxFps should also take hold on the next call.

@@ -3,7 +3,8 @@
  * methods run on caller threads and mostly just post messages; EncoderCallback runs them in order
  * on the encoder thread. On that thread, prepareEncoder builds a VideoEncoderCore, an EGL context
  * that shares the caller's context, and a WindowSurface over the encoder's input surface. Each
- * frame passes through a rate limiter. It is then drawn with the current texture id and buffers
+ * frame passes through a rate limiter that follows the arrival rate for as long as frames keep
+ * coming. A frame it lets through is then drawn with the current texture id and buffers
  * and swapped in after the encoder's finished output is drained. mRecordingStatus decides which
  * calls post messages, and initialize creates the single instance that getInstance returns.
  */
@@ -41,10 +42,17 @@
     private static final int VIDEO_FPS_MID = 20;
     private static final int VIDEO_FPS_LOW = 18;
     /**
-     * Highest frame count per second that handleFrameAvailable lets through; it is compared with
-     * the count measured over the first second.
+     * Highest average number of frames per second that handleFrameAvailable lets through;
+     * acquireFrameSlot derives the time each drawn frame costs from it.
      */
     private int maxFps = VIDEO_FPS_HIGN;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    /**
+     * Most unused time the limiter keeps, counted in frame intervals. One interval would drop
+     * frames of a source that runs at the cap with a little jitter; a larger value would let a
+     * longer burst through after a pause.
+     */
+    private static final int MAX_SAVED_INTERVALS = 2;
     /**
      * Message codes dispatched by EncoderCallback; a code with no case there throws on the encoder
      * thread.
@@ -100,14 +108,20 @@
      */
     private static volatile TextureMovieEncoder sInstance;
     /**
-     * Throttle state touched only on the encoder thread. fps counts frames drawn in the first
-     * second after onFrameAvailableTime. discardNum is how many frames pass between drops, and
-     * curFrameCnt counts the frames passed since the last drop.
-     */
-    private int fps;
-    private long onFrameAvailableTime;
-    private int discardNum;
-    private int curFrameCnt;
+     * Limiter state touched only on the encoder thread. savedNanos is the elapsed time that no
+     * drawn frame has paid for yet, and lastFrameNanos is when time was last added to it. Both
+     * come from System.nanoTime, so setting the device clock does not disturb the limiter.
+     */
+    private long savedNanos;
+    private long lastFrameNanos;
+    /**
+     * Counts for the rate log, also touched only on the encoder thread: the frames that arrived
+     * and the frames the limiter let through since rateWindowStart.
+     */
+    private long rateWindowStart;
+    private int arrivedFrames;
+    private int passedFrames;
+
     private TextureMovieEncoder(Context context) {
         this.mContext = context;
     }
@@ -272,14 +286,13 @@
     //
 
     private void changeMaxFps(int bitRate) {
-        // The low cap applies only when bitRate exactly equals the strategy's default. Resetting
-        // discardNum makes handleFrameAvailable recompute the drop interval for the new cap.
+        // The low cap applies only when bitRate exactly equals the strategy's default. The limiter
+        // reads maxFps for every frame, so the new cap holds from the next frame on.
         if (bitRate == VideoBitrateStrategy.getInstance().defaultBitrate) {
             maxFps = VIDEO_FPS_LOW;
         } else {
             maxFps = VIDEO_FPS_HIGN;
         }
-        discardNum = 0;
     }
 
     private void changeBitrate(EncoderConfig config) {
@@ -295,6 +308,7 @@
             Logger2.debug("bitrateTest", "切换码率:" + config.mBitRate / 1024);
             // the encoder was recreated, so reset the frame counts
             RtmpManager.getInstance().resetFrameCounts();
+            resetFrameLimiter();
         }
         // Recording resumes only after the new encoder exists, which reopens the frame posting
         // that switchEncoder stopped.
@@ -366,50 +380,71 @@
         // mCurrentFilterType.
         prepareEncoder(config.mEglContext, config.mWidth, config.mHeight, config.mFrameRate,
                 config.mBitRate, config.mOutputFile);
+        resetFrameLimiter();
     }
 
 
     private void handleFrameAvailable(float[] transform, long timestamp) {
         Logger2.debug("TextureMovieEncoder", "handleFrameAvailable exec");
-        // onFrameAvailableTime is set once, on the first frame, and is not reset afterwards. fps
-        // therefore counts only the frames of that first second and then stays fixed.
-        if (onFrameAvailableTime == 0) {
-            onFrameAvailableTime = System.currentTimeMillis();
-        }
-        // During the first second every frame is drawn and counted.
-        if (System.currentTimeMillis() - onFrameAvailableTime < 1000) {
+        // Taken before drawing, so time spent in the encoder counts towards the next frame.
+        long now = System.nanoTime();
+        arrivedFrames++;
+        if (acquireFrameSlot(now)) {
+            passedFrames++;
             onFrameAvailable(transform, timestamp);
-            fps += 1;
         } else {
-            Logger2.debug(TAG, "fps=" + fps);
-            // At or under the cap, every frame is drawn.
-            if (fps <= maxFps) {
-                //不需要跳帧
-                onFrameAvailable(transform, timestamp);
-            } else {
-                if (discardNum == 0) {
-                    // Integer division gives the number of frames passed between drops. With fps
-                    // 30 and maxFps 24 this is 30/6-1 = 4, so four frames pass and the fifth is
-                    // dropped, about 24 of 30. With fps 50 it is 50/26-1 = 0, raised to 1, so
-                    // every other frame is dropped. fps exceeds maxFps here, so the divisor is
-                    // never zero.
-                    int max = fps / (fps - maxFps) - 1;
-                    //这个不可能小于一,考虑到特殊处理
-                    discardNum = max > 0 ? max : 1;//每上传DiscardNum就应该过滤一帧;
-                    Logger2.debug("discardNum", "丢帧率" + discardNum);
-                }
-
-                // When curFrameCnt reaches discardNum, that frame is dropped and the count
-                // restarts, so one frame in every discardNum+1 is skipped.
-                if (curFrameCnt < discardNum) {
-                    onFrameAvailable(transform, timestamp);
-                    curFrameCnt++;
-                } else {
-                    curFrameCnt = 0;
-                    Logger2.debug(TAG, "视频帧过滤");
-                }
-            }
-        }
+            Logger2.debug(TAG, "视频帧过滤");
+        }
+        logFrameRate(now);
+    }
+
+    /**
+     * Decides whether the frame that arrived at now may be drawn. Elapsed time is saved up and
+     * every drawn frame costs one interval of 1/maxFps seconds, so the average rate stays at or
+     * under the cap whatever the source does. With maxFps 24, a source at 30 frames per second
+     * saves 0.8 of an interval per frame and loses every fifth frame, while one at 15 saves more
+     * than a whole interval per frame and loses none.
+     */
+    private boolean acquireFrameSlot(long now) {
+        long interval = NANOS_PER_SECOND / maxFps;
+        savedNanos += now - lastFrameNanos;
+        lastFrameNanos = now;
+        // Time beyond the limit is forgotten, so a pause does not turn into a long burst.
+        savedNanos = Math.min(savedNanos, MAX_SAVED_INTERVALS * interval);
+        if (savedNanos < interval) {
+            return false;
+        }
+        savedNanos -= interval;
+        return true;
+    }
+
+    /**
+     * Starts the limiter afresh for a new encoder, with the full allowance so that the first
+     * frame always passes.
+     */
+    private void resetFrameLimiter() {
+        lastFrameNanos = System.nanoTime();
+        savedNanos = MAX_SAVED_INTERVALS * (NANOS_PER_SECOND / maxFps);
+        rateWindowStart = lastFrameNanos;
+        arrivedFrames = 0;
+        passedFrames = 0;
+    }
+
+    /**
+     * Logs the arrival rate and the rate let through about once a second.
+     */
+    private void logFrameRate(long now) {
+        long elapsed = now - rateWindowStart;
+        if (elapsed < NANOS_PER_SECOND) {
+            return;
+        }
+        // A window closes only when a frame arrives, so it can last longer than a second; the
+        // counts are scaled by its real length.
+        Logger2.debug(TAG, "fps=" + arrivedFrames * NANOS_PER_SECOND / elapsed
+                + " passed=" + passedFrames * NANOS_PER_SECOND / elapsed);
+        rateWindowStart = now;
+        arrivedFrames = 0;
+        passedFrames = 0;
     }
 
 
